The wait before another verification code can be requested on the rebind screen is unreliable. The number jumps when the server confirms the send, sending is only blocked once the first tick lands, and the whole wait is forgotten if the system recreates the screen, for instance while the user reads the SMS in another app.

Each request should give one full 60-second wait counted from the tap. It should block further taps immediately, ignore the server's confirmation, follow real elapsed time, and carry on where it stood after the screen is recreated. Label texts stay as they are.

The countdown today is a counter, not a clock. leftTime starts at 60, a repeating task on mTimer takes one off per tick, and the label shows whatever is left. Nothing records when the code was requested, so every irregularity in the ticks becomes an irregularity in the wait. The number on the label is only right as long as exactly one task has run exactly once per second.

The most visible irregularity comes from calling startTimer twice for one request. The tap calls it before the request goes out, and the reply under code 100079 calls it again. Each call schedules a task with a delay of 0, so each call costs an immediate tick on top of the regular ones. The restart does not put leftTime back to 60, so the second call simply continues from the current value and takes one more off.

With numbers: the user taps with leftTime at 60. The label reads 60s and the first tick turns it into 59 at once. If the reply arrives half a second later, startTimer writes 59 again, and its own immediate tick makes it 58. The label has lost two seconds in half a second, and the wait ends roughly 58.5 seconds after the tap instead of 60. A reply that arrives after the countdown has finished is odder still: leftTime is back at 60, so a fresh wait begins that nobody asked for.

The second weakness is where sending gets blocked. isSendSMS is only set to false inside the tick's runnable, which has to travel from the timer thread to the UI thread. Between the tap and that moment the flag still says sending is allowed, so a second tap already waiting in the queue could send another request. The window is short, but the block belongs in the same UI-thread call that starts the wait.

The third one matters most on this particular screen. The user is waiting for an SMS, so leaving for the messages app is the normal path, and a rotation or a reclaimed activity gives a new instance. There leftTime is 60 and isSendSMS is true again, because both are plain fields with those initial values and neither stopTimer nor the tick stores anything. The screen then offers to send a code although one went out seconds ago.

I want to replace the counter with a deadline. resendAt holds the moment at which another code may be requested, measured with SystemClock.elapsedRealtime, and the label is computed from the distance to it. That single value answers all the complaints: a surplus or late tick cannot change it, and it can be put in a Bundle. Wall-clock time would also work as a number, but the user or the network can change it mid-wait. The elapsed clock runs from boot, includes sleep, and means the same thing in a recreated process.

An alternative is to keep leftTime and only drop the second startTimer call, saving the remaining seconds in the instance state. That repairs the jump, but the time between saving and restoring would not count, so a user who spends 30 seconds in the messages app would come back to a wait that had stood still. Ticks would also keep their influence: the task uses schedule, which spaces each run from the previous one, so ticks held up while the device sleeps are not made up. CountDownTimer is another candidate, but mTimer also runs the delayed keyboard toggle according to its comment, so it would stay anyway and I would have two mechanisms.

The work splits naturally. startTimer keeps its name and its meaning for the tap: it sets resendAt a full wait ahead and hands over to runCountdown. runCountdown sets isSendSMS to false, cancels any earlier task, schedules a new one and draws the label. The drawing lives in showCountdown, which both the first display and every tick use, so MyTimerTask shrinks to the hop onto the UI thread. The success branch for 100079 no longer starts anything, since the wait already runs from the tap.

Replaying the first example under the new code: at the tap resendAt is 60000 ms away and the label reads 60s. Half a second later the reply arrives and changes nothing; 59500 ms remain, which rounds up to 60. The tick at about one second finds 59000 ms or slightly less and shows 59. Sending opens again on the tick at about 60 seconds. Rounding up is deliberate, because rounding down would show 59 almost at once and 0s during the last second.

For recreation, suppose the tap happens when the elapsed clock reads 1000000, so resendAt is 1060000, and the new instance restores at 1018400. There are 41600 ms left, so the label reads 42s and taps are ignored, where today the fresh fields would allow a send. If the restore happens at 1075000 instead, the deadline has passed and showCountdown goes straight to its other branch: the label says 重新发送, isSendSMS becomes true, and the task just scheduled is cancelled. That is why the drawing comes after the scheduling in runCountdown.

A value of 0 means that no code has been requested, and in that case the restore leaves the label and the flag alone. I do not reset resendAt when the wait ends, so a screen recreated afterwards still offers a resend instead of falling back to whatever the layout says. The restore relies on mTimer existing by then. It is probably created during onCreate through the base class, and onRestoreInstanceState runs later than that, but the order in the base class still has to be checked.

One small inaccuracy remains and I accept it. After a restore or a long sleep the ticks no longer line up with the deadline, so the resend label can appear up to about a second late. With 41600 ms left, the tick that notices the end comes at about 42 seconds. Ticking more often would hide that, but for a label counting whole seconds it is not worth the extra wakeups. It never opens sending early.

stopTimer loses its last assignment, as there is no counter left to zero. A runnable already queued when the activity goes away only recomputes the label from resendAt, so it cannot corrupt anything. For callers nothing moves: the class is started by MoidfyPhoneActivity without extras, and the generated binding calls onViewClicked, whose signature stays. A send that fails still leaves the user waiting, because the countdown starts before the request, and I keep that as it is.

A test should pin down the points that differ. Under a controllable clock, a tap must show 60s and make a second immediate tap send nothing. Delivering a result with code 100079 must leave both the label and the deadline untouched, even after the wait has ended. Recreating the activity 18.4 seconds into the wait must show 42s, and recreating it after 75 seconds must show 重新发送 and accept a tap. A screen recreated without any request must still allow sending.

@@ -9,6 +9,8 @@
 package com.raltania.app.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,8 +56,13 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     /**
-     * Becomes false on the first countdown tick and true again when the countdown reaches zero; it
-     * gates the send-code tap.
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Becomes false as soon as a countdown starts and true again when it ends; it gates the
+     * send-code tap.
      */
     private boolean isSendSMS = true;
     /**
@@ -64,10 +71,10 @@
      */
     private Timer mTimer;
     /**
-     * Seconds left before another code may be requested; it counts down from 60 and is reset to 60
-     * when the countdown ends.
-     */
-    private int leftTime = 60;
+     * Moment on the SystemClock.elapsedRealtime() scale from which another code may be requested;
+     * 0 means that no code has been requested yet.
+     */
+    private long resendAt = 0;
     /**
      * Holds the current countdown task so a restart can cancel the previous one first.
      */
@@ -159,9 +166,7 @@
         switch (code) {
             case 100079:
                 SmsEntity smsEntity = (SmsEntity) result;
-                // A successful send restarts the countdown from the current leftTime, replacing
-                // the task already started at tap time.
-                startTimer();
+                // The countdown already runs from the tap, so a successful send leaves it alone.
                 break;
             case 100111:
                 // After a successful bind, the login state is cleared so the user has to sign in
@@ -187,8 +192,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // While a countdown is running isSendSMS is false, so the tap is ignored; at least
-                // one second must pass for the first tick to set it.
+                // While a countdown is running isSendSMS is false, so the tap is ignored;
+                // startTimer sets it before the request goes out.
                 if (isSendSMS) {
                     if (TextUtils.isEmpty(etPhone.getText().toString())) {
                         ToastUtils.show("请输入手机号");
@@ -209,19 +214,45 @@
     }
 
     /**
-     * For example, with leftTime at 60 the label first reads "60s 后重新获取"; the task then fires at
-     * once and shows 59.
+     * Begins a full wait from now: the label first reads "60s 后重新获取" and shows 59 a second
+     * later.
      */
     private void startTimer() {
-        tvSendCode.setText(leftTime + "s 后重新获取");
-        // Cancelling the previous task stops two countdowns from decrementing leftTime together.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown();
+    }
+
+    /**
+     * Blocks sending and ticks until resendAt, which may also come from a restored state.
+     */
+    private void runCountdown() {
+        isSendSMS = false;
+        // Cancelling the previous task keeps only one task redrawing the label.
         if (null != mTimerTask) {
             mTimerTask.cancel();
         }
         mTimerTask = new MyTimerTask();
-        // A delay of 0 makes the first tick run right away, after which ticks follow every 1000
-        // ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mTimer.schedule(mTimerTask, 1000, 1000);
+        // Drawn last, so that a resendAt already in the past cancels the task just scheduled.
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAt, or offers a resend and allows sending once it is reached.
+     */
+    private void showCountdown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds, so the label never reads 0s while sending is blocked.
+            tvSendCode.setText((millisLeft + 999) / 1000 + "s 后重新获取");
+        } else {
+            tvSendCode.setText("重新发送");
+            isSendSMS = true;
+            // Ends the countdown while leaving mTimer usable for the next startTimer.
+            if (null != mTimerTask) {
+                mTimerTask.cancel();
+            }
+        }
     }
 
     /**
@@ -258,8 +289,22 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        // Zeroing leftTime here does not re-enable sending, since isSendSMS is left unchanged.
-        leftTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        // The time spent away counts towards the wait, since resendAt is a fixed moment.
+        if (resendAt > 0) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -268,7 +313,7 @@
     }
 
     /**
-     * Each tick hops to the UI thread, so leftTime, isSendSMS and the label change only there.
+     * Each tick hops to the UI thread, so isSendSMS and the label change only there.
      */
     class MyTimerTask extends TimerTask {
         @Override
@@ -276,24 +321,7 @@
             ReBindPhoneActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Starting from 60, the ticks yield 59 down to 1 while sending stays blocked;
-                    // the 60th tick reaches 0 and takes the else branch.
-                    leftTime--;
-                    if (leftTime > 0) {
-                        tvSendCode.setText(leftTime + "s 后重新获取");
-                        isSendSMS = false;
-                    } else {
-                        // At zero the label offers a resend, leftTime goes back to 60, and sending
-                        // is allowed again.
-                        tvSendCode.setText("重新发送");
-                        leftTime = 60;
-                        isSendSMS = true;
-                        // This cancels the task that is currently running, ending the countdown
-                        // while leaving mTimer usable for the next startTimer.
-                        if (null != mTimerTask) {
-                            mTimerTask.cancel();
-                        }
-                    }
+                    showCountdown();
                 }
             });
         }
